The one-line summary of checked search-bar names always puts a single space between menu groups, and that space is fixed inside the summary method. Screens that show the summary in a title or chip need a different divider, such as a comma or a slash, and today they have to post-process the string. Callers should be able to choose the text placed between groups. Callers that do not choose one must get exactly the current output, including the trailing space and the way empty groups are skipped.

getAllCheckedName builds its summary by walking the children of each menu in turn: weizhiMenu, rentPrice, buidArea, moreMenu and orderBy. It appends each child's getCheckedName. After the first three groups, and once more at the end, it appends a space. It does this only when the builder is non-empty and its last character is not already a space. The literal " " is written out in four identical if-blocks, each comparing the last character with " " and then appending " ". That hard-coded space is the whole reason a caller cannot ask for another divider. Changing it means touching four copies of the same test.

I want the divider to be a per-instance setting with a getter and setter next to the other accessors. Its default is a single space, held in a private constant so the field initialiser and the setter's fallback agree. The setter maps null back to that default. An empty string is a legitimate choice meaning "no divider". For now the new accessor pair is the only public surface of this feature.

I also want the four copies of the separator check collapsed into one private helper that takes the StringBuilder. It appends the separator when the builder is non-empty and does not already end with it. The helper keeps the four call sites from drifting apart now that the divider is no longer one character. It also turns each three-line block into a single call. The alternative is to keep the four blocks and swap the literal in each. That leaves the same condition duplicated four times with a more complicated test, so it is the worse option.

The condition itself has to change shape. Today it takes substring(length - 1) and compares it with " ", which only works for a one-character divider. For a divider like ", " the right question is whether the text already ends with the whole divider, so the helper uses toString().endsWith(summarySeparator). For the default " " this is exactly the old test: a string ends with " " precisely when its last character is a space. So the default output does not move.

An empty separator falls out naturally. endsWith("") is always true, so the helper never appends anything and the groups run together. That matches what an empty divider should mean, and it needs no special branch. A null separator never reaches the helper because the setter replaces it with the default.

One example shows both behaviours. Suppose weizhiMenu contributes "A", rentPrice nothing and buidArea "B". Under the present lines, "A" gets a space, the empty rentPrice adds nothing because the text already ends in a space, "B" follows, and the result is "A B ". With the new lines and no separator set, the result is the same "A B ". With the separator set to "/", the same inputs give "A/B/". With it set to "", they give "AB". A second case: only moreMenu "X" and orderBy "Y" are checked. Today that gives "XY ", and with "/" it gives "XY/".

I am deliberately keeping two things as they are. First, there is still no separator check between moreMenu and orderBy, so their names stay joined directly; the existing comment saying so remains true. Changing that would alter today's default output, which the task rules out. Second, the final step still applies, so any non-empty result ends in the separator unless the separator is empty. I considered dropping the trailing divider for custom separators. That would make the rule differ by value, and callers that already trim the trailing space would need to learn a second rule. A uniform "ends in the separator" is easier to reason about, and a caller can strip it by the separator's length.

Two comments become false and must be rewritten. The comment before the first separator check says "a space is added"; it should describe the separator with the space as the default and show the "/" variant of its example. The closing comment "any non-empty result ends in a space" becomes "ends in the separator, unless the separator is empty". The class header only speaks of a one-line summary, so it still holds.

There is one edge case with multi-character dividers. If a checked name itself ends in a space and the divider is ", ", endsWith(", ") is false, so the result reads "A , ". That is a consequence of the names, not of the divider logic, and it only affects callers who opt in. Nothing else in the class reads the new field: getParamMap, isChecked, clear and the two static helpers for the nearby parameters are untouched. The existing setters and getters that the configuration code relies on keep their signatures. Code that creates an OfficeSearchBarData and never sets the separator sees no difference.

A test should fix the default first. With no separator set, a few combinations of checked groups must produce exactly the strings the old code produced, including "A B " and "XY ". Then it should cover "/" and ", " giving "A/B/" and "A, B, ". It should check that "" yields "AB" with no trailing divider. It should check that calling the setter with null makes the getter return " " again. Finally, a case where every group is empty should still return the empty string, since the helper requires a non-empty builder before appending.

@@ -28,6 +28,11 @@
 	 * old entries.
 	 */
 	private HashMap<String, String> paramMap;
+	private static final String DEFAULT_SUMMARY_SEPARATOR = " ";
+	/**
+	 * Text put between the menu groups in getAllCheckedName; a single space unless set otherwise.
+	 */
+	private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
 
 	
 	public SearchBarItem getWeizhiMenu() {
@@ -78,6 +83,27 @@
 	
 	public void setMoreMenu(SearchBarItem moreMenu) {
 		this.moreMenu = moreMenu;
+	}
+
+	public String getSummarySeparator() {
+		return summarySeparator;
+	}
+
+	/**
+	 * Sets the text placed between menu groups in getAllCheckedName. A null value restores the
+	 * default single space; an empty string joins the groups with nothing between them.
+	 */
+	public void setSummarySeparator(String summarySeparator) {
+		this.summarySeparator = summarySeparator == null ? DEFAULT_SUMMARY_SEPARATOR : summarySeparator;
+	}
+
+	/**
+	 * Appends summarySeparator when the text is non-empty and does not already end in it.
+	 */
+	private void appendSummarySeparator(StringBuilder stringBuilder) {
+		if (stringBuilder.length() > 0 && !stringBuilder.toString().endsWith(summarySeparator)) {
+			stringBuilder.append(summarySeparator);
+		}
 	}
 
 	
@@ -175,29 +201,24 @@
 
 			}
 		}
-		// A space is added only when text exists and does not already end in one, so an empty
-		// group adds no double gap; e.g. "A", then nothing from rentPrice, then "B" gives "A B ".
-		if (stringBuilder.length() > 0 && !" ".equals(stringBuilder.substring(stringBuilder.length() - 1))) {
-			stringBuilder.append(" ");
-		}
+		// The separator (a space by default) is added only when text exists and does not already
+		// end in it, so an empty group adds no double gap; e.g. "A", then nothing from rentPrice,
+		// then "B" gives "A B " with the default and "A/B/" with "/".
+		appendSummarySeparator(stringBuilder);
 
 		if (rentPrice != null) {
 			for (SearchBarItem searchBarItem : rentPrice.getChildren()) {
 				stringBuilder.append(searchBarItem.getCheckedName());
 			}
 		}
-		if (stringBuilder.length() > 0 && !" ".equals(stringBuilder.substring(stringBuilder.length() - 1))) {
-			stringBuilder.append(" ");
-		}
+		appendSummarySeparator(stringBuilder);
 
 		if (buidArea != null) {
 			for (SearchBarItem searchBarItem : buidArea.getChildren()) {
 				stringBuilder.append(searchBarItem.getCheckedName());
 			}
 		}
-		if (stringBuilder.length() > 0 && !" ".equals(stringBuilder.substring(stringBuilder.length() - 1))) {
-			stringBuilder.append(" ");
-		}
+		appendSummarySeparator(stringBuilder);
 
 		// No separator check sits between moreMenu and orderBy, so their names are joined
 		// directly, e.g. "X" and "Y" give "XY".
@@ -213,10 +234,8 @@
 			}
 		}
 
-		// After this step any non-empty result ends in a space.
-		if (stringBuilder.length() > 0 && !" ".equals(stringBuilder.substring(stringBuilder.length() - 1))) {
-			stringBuilder.append(" ");
-		}
+		// After this step any non-empty result ends in the separator, unless the separator is empty.
+		appendSummarySeparator(stringBuilder);
 
 		return stringBuilder.toString();
 
